Cancelling an invite or removing a fleet member can hit the wrong person. The list remembers only the tapped row's position, then reads that position again when the dialog is confirmed and again when the request finishes. A refresh, a load-more page, a search or a removal broadcast from another tab can shift the list in between. The wrong invite or member can then be acted on, or the wrong row removed from every tab. The action and the follow-up removal should always concern the member that was actually tapped, however the list changes meanwhile.

Today a tap on cancel-invite or remove stores only `selectedPosition` and opens a `CoConfirmDialog`. When the dialog is confirmed, `onDialogConfirm` calls `memberList.get(selectedPosition)` to find the invite id or user id to send. When the request comes back, `onMemberEmpty` reads `memberList.get(selectedPosition)` again to find the row id it broadcasts in an `IndexHolder`. Every registered instance of the fragment then drops matching rows in `removeMember`. A position is only meaningful for the list as it stood at the moment of the tap, but it is used at two later moments.

Several things in this class rewrite `memberList` between those moments. `onMemberLoaded` clears the list on page 1 and appends on later pages. `searchMembers` starts a fresh page 1. `removeMember` deletes rows when any instance broadcasts. A load-more or search response can land while the dialog is open. Once the request is in flight, the user is free to pull to refresh. Either way the same index can now name a different member.

Here is a concrete case with rows A (id 11), B (id 12) and C (id 13). The user taps remove on B at position 1 and confirms, so `removeMember` gets B's user id. Before the response arrives, the user refreshes and the server now returns D, A, B, C. `onMemberEmpty` reads position 1, finds A and posts 11. Every tab drops A, while B, who really was removed, stays on screen. In a second case the refresh returns just one row. Then `selectedPosition < memberList.size()` is false, nothing is posted, and the other tabs keep showing a member who is gone.

The fix is to remember the row itself rather than its index. The tap handlers keep setting `selectedPosition`, because the field is public and something may still read it. They also store the bean as `selectedMember`. `onDialogConfirm` copies that bean into `pendingMember` and takes the invite id or user id from it. `onMemberEmpty` clears `pendingMember` and then posts its `getId()`, so a later callback cannot broadcast the same id twice.

I keep the chosen row and the sent row apart on purpose. With a single field, tapping cancel on another row while the first request is still running would overwrite it. The broadcast would then carry the second row's id. Two fields don't fully solve overlapping confirmed requests, since a second confirm still replaces `pendingMember`. But they do cover the common case of an open dialog or a refresh during a request.

I considered the other approach the code invites, which is to look up the stored id again at confirm time and recompute the position. That needs an id to search for in any case, so it ends up storing the bean anyway, with an extra scan on top. Holding the bean directly is simpler. It also keeps working when the row has already left this list, which matters for the broadcast: other tabs still need to drop the member even if this tab's refresh already hid them.

`removeMember` also changes. When one instance broadcasts, the other instances may have a dialog open on that same member. Confirming it would send a request for someone already removed. So when the broadcast id matches `selectedMember.getId()`, I clear `selectedMember`, and `onDialogConfirm` returns without calling the presenter. Because EventBus delivers `ThreadMode.MAIN` posts synchronously when posted from the main thread, the originating instance also clears its own selection during the post. That is harmless, because its dialog has already closed and `pendingMember` was read before posting.

While I'm in `removeMember`, the forward loop with `i++` has its own flaw. `adapter.removeItem(i)` probably removes from the same `memberList` the adapter was built with, so the next row slides into index `i` and is never checked. Scanning from the end makes sure every row with the broadcast id goes. It also directly serves removing the right rows.

Some edge cases follow. A confirm with no stored selection, for example after a broadcast cleared it, sends nothing instead of risking an `IndexOutOfBoundsException` from a stale position. `onMemberEmpty` without a pending request posts nothing, as before when the position was out of range. The broadcast still carries `getId()`, not `getUser_id()` or `getInvite_id()`, so receivers behave as before. The file header and the field comments that describe `selectedPosition` as the source of truth need rewording to match.

A test should tap remove on a row and confirm. It should then replace `memberList` through `onMemberLoaded` with page 1 data in a different order, call `onMemberEmpty`, and check that the posted `IndexHolder` carries the tapped row's id. A second test should post an `IndexHolder` for the row an open dialog refers to, then confirm and check that the presenter receives no call. A third should check that two adjacent rows sharing an id are both dropped.

@@ -2,8 +2,8 @@
  * Shows a paged list of fleet members, chosen by an integer type from the fragment arguments, and
  * lets the user open a member, cancel an invite or remove a member. Pull-to-refresh and load-more
  * both ask FleetMemberListPresenter for a page, and onMemberLoaded and onFail keep pageNo in step
- * with what is shown. Cancel and remove taps store the row in selectedPosition, confirm through a
- * CoConfirmDialog and call the presenter. onMemberEmpty broadcasts the selected row's id on
+ * with what is shown. Cancel and remove taps store the tapped row itself, confirm through a
+ * CoConfirmDialog and call the presenter. onMemberEmpty broadcasts the confirmed row's id on
  * EventBus, and removeMember drops matching rows from every registered instance of this fragment.
  */
 package com.solmetix.longcheng.driver.view.fragment;
@@ -70,10 +70,21 @@
     public String role;
     public String currentUserId;
     /**
-     * Row chosen by the last cancel-invite or remove tap, read later by onDialogConfirm and
-     * onMemberEmpty; dismissing the dialog leaves it unchanged.
+     * Adapter position of the last cancel-invite or remove tap. Kept for reference only: the list
+     * can be refreshed, extended or trimmed before the dialog is confirmed or the request
+     * finishes, so the actions below work from selectedMember and pendingMember instead.
      */
     public int selectedPosition;
+    /**
+     * Row chosen by the last cancel-invite or remove tap, read by onDialogConfirm; dismissing the
+     * dialog leaves it unchanged, and it is cleared when an EventBus removal drops the same id.
+     */
+    public DrMyFleetMemberBean.DataBean selectedMember;
+    /**
+     * Row whose invite cancel or removal was last sent to the presenter, read and cleared by
+     * onMemberEmpty.
+     */
+    public DrMyFleetMemberBean.DataBean pendingMember;
 
     /**
      * One-based number of the last requested page; refresh and search reset it to 1, load more
@@ -163,12 +174,14 @@
             @Override
             public void onInviteCancelClick(View view, int position) {
                 selectedPosition = position;
+                selectedMember = memberList.get(position);
                 showConfirmDialog(0);
             }
 
             @Override
             public void onJoinCancelClick(View view, int position) {
                 selectedPosition = position;
+                selectedMember = memberList.get(position);
                 showConfirmDialog(1);
             }
 
@@ -244,12 +257,18 @@
     @Override
     public void onDialogConfirm(int type) {
         // Invites are cancelled by invite id and members are removed by user id, both taken from
-        // the row stored in selectedPosition when the dialog opened.
+        // the row stored in selectedMember when the dialog opened, so a list that changed while
+        // the dialog was up cannot shift the action onto another row. Nothing is sent when that
+        // row was dropped by a removal broadcast in the meantime.
+        if (selectedMember == null) {
+            return;
+        }
+        pendingMember = selectedMember;
         if (type == 0) {
-            ((FleetMemberListPresenter) presenter).deleteInvite(memberList.get(selectedPosition).getInvite_id());
+            ((FleetMemberListPresenter) presenter).deleteInvite(pendingMember.getInvite_id());
 
         } else if (type == 1) {
-            ((FleetMemberListPresenter) presenter).removeMember(memberList.get(selectedPosition).getUser_id());
+            ((FleetMemberListPresenter) presenter).removeMember(pendingMember.getUser_id());
         }
     }
 
@@ -286,23 +305,32 @@
 
     @Override
     public void onMemberEmpty() {
-        // Skips the post when selectedPosition is past the end of the list; the broadcast carries
-        // the row's id, not its user_id or invite_id.
-        if (selectedPosition < memberList.size()) {
-            EventBus.getDefault().post(new IndexHolder(memberList.get(selectedPosition).getId()));
-        }
+        // Broadcasts the id of the row the confirmed request was sent for, whether or not that
+        // row is still in this list or at the same position; the broadcast carries the row's id,
+        // not its user_id or invite_id. Nothing is posted when no request is pending.
+        if (pendingMember == null) {
+            return;
+        }
+        DrMyFleetMemberBean.DataBean member = pendingMember;
+        pendingMember = null;
+        EventBus.getDefault().post(new IndexHolder(member.getId()));
     }
 
     /**
      * Delivered on the main thread to every registered subscriber, so each instance of this
-     * fragment drops rows whose id matches, not just the one that started the action.
+     * fragment drops rows whose id matches, not just the one that started the action. Rows are
+     * scanned from the end so removing one does not skip the row that slides into its place, and
+     * a selection pointing at the dropped id is cleared so a still-open dialog sends nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeMember(IndexHolder holder) {
-        for (int i = 0; i < memberList.size(); i++) {
+        for (int i = memberList.size() - 1; i >= 0; i--) {
             if (holder.getIndex() == memberList.get(i).getId()) {
                 adapter.removeItem(i);
             }
         }
+        if (selectedMember != null && holder.getIndex() == selectedMember.getId()) {
+            selectedMember = null;
+        }
     }
 }
